The candidate list can lose track of which office it is actually showing. Clicking an office that is disabled, that is excluded by the text filter, or whose search comes back empty still moves the app-wide selection to that office. The open group stays on screen, and a later refresh after editing a candidate reloads the wrong office. When a reload of the open office finds no candidates, the old rows stay and can still be tapped. The selection should always match the office on screen, and the user should be told when an office has nothing to show.

Today the fragment keeps only one office's candidates in listDataChild. It relies on Application.cargoSelecionado to remember which office that is. The problem is that onGroupClick writes the clicked office into cargoSelecionado before it knows whether anything will arrive. For a disabled office no fetch starts at all. Under an active filter, abrirLinhasCandidatosPorCargo silently does nothing when getQuantidadeCandidatos() is not above zero. In both cases the global selection now names an office that is not expanded, and listDataChild still holds the candidates of the previous one.

Repeat clicks are detected by comparing groupPositionAnterior, which only onGroupExpand updates. So after a click on a disabled group, the previously open group still counts as "the same group". A click on it takes the toggle branch and never puts the selection back.

A concrete case shows the damage. Group 2 is open with its candidates and groupPositionAnterior is 2. The user clicks group 0, a disabled office. Now cargoSelecionado is group 0's office, nothing is fetched, and group 2 stays expanded. The user clicks group 2 again, which only collapses or expands it, and then opens a candidate. The detail screen reports an update, and onActivityResult calls abrirLinhasCandidatosPorCargo(true) for group 0's office. The open office is never refreshed. If group 0's request does run and returns nothing, taskFinished ignores it, so the screen does not change either way.

The second weakness is in taskFinished. A null or empty result leaves listDataChild and the adapter untouched. That is right when the user merely tried another office. It is wrong when the office on screen was reloaded and has lost all its candidates. Take an open office that held three candidates whose rows are deleted from the candidato table, followed by an update result. The reload returns an empty list, the three rows stay visible, and onChildClick still builds the pager arrays from them. A candidate removed from the table can still be opened.

I want one piece of state that says which office listDataChild belongs to, kept apart from the selection. I will add a private Cargo field, cargoExibido, set only in taskFinished when a non-empty list is placed on screen. Application.cargoSelecionado may then differ from it only while a fetch for a newly clicked office is pending. Everything that must act on "the office on screen" uses cargoExibido. The repeat-click test in onGroupClick compares the clicked Cargo with cargoExibido through equals, the same Cargo equality that indexOf already relies on. The update path in onActivityResult first points the selection back at cargoExibido before reloading.

I considered keeping groupPositionAnterior as the repeat-click test and just restoring the selection inside the toggle branch. But a position says nothing about what data the adapter holds. It also changes only when a group actually expands, so it is the wrong signal. groupPositionAnterior stays for what onGroupExpand really needs, which is collapsing the previously open group. Its comment has to lose the claim that onGroupClick uses it.

I also thought about restoring the selection whenever the displayed office is clicked. That would break a pending fetch. If the user clicks office B and, before it answers, toggles the open office A, B's answer would then be placed under A. The old code leaves the selection on B in that situation, so B's rows land under B. The toggle branch therefore leaves the selection alone.

For onGroupClick to know whether anything will arrive, abrirLinhasCandidatosPorCargo needs to say whether it started a request. I will make it return a boolean. It returns true after handing the unfiltered request or the filtered search to ContentManager, and false when neither runs. That is the filtered case with no candidates, and also a null selection. The method is private. onCreateView can ignore the value, and only onGroupClick and onActivityResult call it otherwise.

In onGroupClick, a click on any office other than cargoExibido still writes the clicked office into the selection first. The fetch reads cargoSelecionado, and a synchronously completing task reads it in taskFinished. If the office is disabled, or the request did not start, the selection goes back to cargoExibido. Before anything has been shown, cargoExibido is null, and then the selection goes back to whatever it was before the click, so nothing is lost that the old code would have kept. The user then gets a short notice. The isEnabled check short-circuits, so a disabled office never reaches abrirLinhasCandidatosPorCargo, just as before.

taskFinished splits the empty case in two. If the answer is for the office on screen, I treat it as a reload that emptied the office. In that case listDataChild becomes a fresh empty list and the adapter is rebuilt through atualizarListView, so the group has no rows left and onChildClick cannot reach stale candidates. I do not try to expand the group, since it has nothing to show. If the answer is for another office, the displayed list stays as it is, the selection returns to cargoExibido when there is one, and the notice is shown. A non-empty answer behaves as today, and it also sets cargoExibido to the selected office before rebuilding and expanding. Both sides of the equality check are tested for null, so an equals implementation that dislikes null is never given one.

The notice is a Toast. Toast lives in the same android.widget package as the views already imported, so it costs one import. There is no string resource for this message, so it is a Portuguese literal, in line with the file's Portuguese comments. The helper checks getActivity() first, because a result can arrive after the fragment has left its activity, and a Toast needs a context. I keep this check inside the notice helper instead of sprinkling it elsewhere.

Some things deliberately stay. The initial load path in onCreateView does not change. After recreation cargoExibido starts as null, and the refetch for the saved selection sets it once the list arrives. The four accepted result types and the cast are kept. onChildClick still indexes listDataChild by childPosition. Only the displayed office ever has children, so the positions still match.

The header comment needs rewriting. It has to say that the displayed office is tracked, that offices yielding nothing do not replace it, and that an update reloads the displayed office. The onActivityResult and taskFinished comments that described the old behaviour have to change too.

On the existing tests: after a click on group 0 that does not open, the child list keeps its size. That still holds, since a failed or disabled office does not touch listDataChild. What does change is the case of a displayed office whose rows were deleted and then reloaded. Its child list now drops to zero instead of keeping the stale rows, which is exactly what the task asks for.

A test should pin down several things. First, clicking a disabled group while another is open leaves Application.cargoSelecionado equal to the open office. Second, a following click on the open group toggles it without a fetch. Third, an update result after that reloads the open office. Fourth, deleting the candidates of the open office and delivering an update leaves listDataChild empty. Finally, an empty answer for another office leaves listDataChild and the expanded group unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the candidates of the app-wide selected UF grouped by office in an expandable list. The
  * groups come from ContentManager's cached offices, but only one office's candidates are held at a
- * time in listDataChild; clicking a different group stores it in Application.cargoSelecionado and
- * requests its candidates. taskFinished receives the list, rebuilds the adapter with a map holding
- * just that office, and expands its group. Application's filtrando and textoLivreFiltro decide
- * whether the full office list or a text search runs. Child clicks open the pager with every
- * loaded candidate, and an update result reloads the office.
+ * time in listDataChild, and cargoExibido remembers which office that is. Clicking a different
+ * group stores it in Application.cargoSelecionado and requests its candidates. taskFinished
+ * receives the list, rebuilds the adapter with a map holding just that office, and expands its
+ * group. An office that is disabled, filtered out or comes back empty does not replace the office
+ * on screen: the selection returns to the displayed office and a short notice tells the user there
+ * is nothing to show, while a reload of the displayed office that comes back empty clears its
+ * rows. Application's filtrando and textoLivreFiltro decide whether the full office list or a text
+ * search runs. Child clicks open the pager with every loaded candidate, and an update result
+ * reloads the displayed office.
  */
 package br.jus.tse.administrativa.divulgacand.fragment;
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.jus.tse.administrativa.divulgacand.Application;
 import br.jus.tse.administrativa.divulgacand.R;
@@ -50,10 +55,17 @@
     public List<Cargo> cargosGroup = new ArrayList<Cargo>(0);
 
     /**
-     * Starts at -1, meaning no group has been expanded; kept current by onGroupExpand and used by
-     * onGroupClick to tell a new group from a repeat click.
+     * Starts at -1, meaning no group has been expanded; kept current by onGroupExpand so the
+     * previously open group can be collapsed.
      */
     private int groupPositionAnterior = -1;
+
+    /**
+     * The office whose candidates listDataChild holds, or null before any list has arrived.
+     * Application.cargoSelecionado differs from it only while a fetch for another office is
+     * pending.
+     */
+    private Cargo cargoExibido;
     
     public final static int REQUEST_CANDIDATO_LIST = 4001;
 
@@ -130,28 +142,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
-	// A detail screen that reports an update makes the selected office reload, with the dialog
+	// A detail screen that reports an update makes the displayed office reload, with the dialog
 	// shown.
 	if (requestCode == REQUEST_CANDIDATO_LIST &&  resultCode == CandidatoFragment.RESULT_CANDIDATO_FRAGMENT_UPDATE  ){
+	    if (cargoExibido != null) {
+		Application.getInstance().cargoSelecionado = cargoExibido;
+	    }
 	    abrirLinhasCandidatosPorCargo(true);
 	}
     }
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-	// A new group only updates the selection and, for an office enabled in the UF, starts a fetch;
-	// the group is expanded later in taskFinished once data arrives.
-	if (groupPositionAnterior != groupPosition) {
-	    Application.getInstance().cargoSelecionado = cargosGroup.get(groupPosition);
-	    if (Application.getInstance().cargoSelecionado.isEnabled(Application.getInstance().ufSelecionada)){
-		    abrirLinhasCandidatosPorCargo(true);
-	    }
-	} else {
-	    // Clicking the already selected group toggles it without fetching again.
+	Cargo cargoClicado = cargosGroup.get(groupPosition);
+	if (cargoExibido != null && cargoExibido.equals(cargoClicado)) {
+	    // Clicking the office already on screen toggles it without fetching again.
 	    if (listView.isGroupExpanded(groupPosition)) {
 		listView.collapseGroup(groupPosition);
 	    } else {
 		listView.expandGroup(groupPosition);
 	    }
+	} else {
+	    // Any other office becomes the selection and, when enabled in the UF, starts a fetch; the
+	    // group is expanded later in taskFinished once data arrives.
+	    Cargo cargoAnterior = Application.getInstance().cargoSelecionado;
+	    Application.getInstance().cargoSelecionado = cargoClicado;
+	    boolean buscando = cargoClicado.isEnabled(Application.getInstance().ufSelecionada)
+		    && abrirLinhasCandidatosPorCargo(true);
+	    if (!buscando) {
+		// Nothing will arrive for this office, so the selection goes back to the office on
+		// screen (or to the earlier selection before anything was shown) and the user is told
+		// why the group stays closed.
+		Application.getInstance().cargoSelecionado = cargoExibido != null ? cargoExibido : cargoAnterior;
+		avisarCargoSemCandidatos();
+	    }
 	}
 
 	// Returning true consumes the click, so the list does not expand or collapse the group by
@@ -162,15 +185,17 @@
     /**
      * Without a filter it requests every candidate of the selected office; with a filter it runs
      * the free-text search within the office only if the office has candidates. exibirDialog
-     * reaches only the unfiltered request.
-     */
-    private void abrirLinhasCandidatosPorCargo(boolean exibirDialog){
+     * reaches only the unfiltered request. Returns whether a request was started, so callers know
+     * whether taskFinished will be reached for the selected office.
+     */
+    private boolean abrirLinhasCandidatosPorCargo(boolean exibirDialog){
 	ContentManager.getInstance().setContext(getActivity());
 	if (!Application.getInstance().filtrando && Application.getInstance().cargoSelecionado != null) {
 	    // The host must be MainActivity, which supplies the database.
 	    SQLiteDatabase db = ((MainActivity) getActivity()).getDataBase();
 	    ContentManager.getInstance().getCandidatosPorUfCargo(this, db, Application.getInstance().ufSelecionada,
 	    	    Application.getInstance().cargoSelecionado.getCodigoDeCargo(), exibirDialog);
+	    return true;
 	} else {
 	    if (Application.getInstance().cargoSelecionado != null
 	    	    && Application.getInstance().cargoSelecionado.getQuantidadeCandidatos() > 0) {
@@ -180,8 +205,10 @@
 	    			Application.getInstance().ufSelecionada,
 	    			Application.getInstance().cargoSelecionado.getCodigoDeCargo(),
 	    			Application.getInstance().textoLivreFiltro);
-	    }
-	}
+	    	return true;
+	    }
+	}
+	return false;
     }
 
     @Override
@@ -204,16 +231,29 @@
         		|| type == ContentManager.FETCH_TASK.FAVORITO_LIST) {
 	    // Each of the four accepted types is cast to a list of summarized candidates.
 	    List<CandidatoResumidoDTO> resultado = (List<CandidatoResumidoDTO>) result;
-	    // A null or empty result leaves the current list and adapter untouched.
+	    Cargo cargoDoResultado = Application.getInstance().cargoSelecionado;
 	    if (resultado != null && resultado.size() > 0) {
 		listDataChild = resultado;
+		cargoExibido = cargoDoResultado;
 		// A new adapter starts with its groups collapsed, so the selected office's group is
 		// expanded again just below.
-		atualizarListView(Application.getInstance().cargoSelecionado);
+		atualizarListView(cargoExibido);
 		// indexOf finds the group through Cargo equality on the cached list.
-		int groupPosition = cargosGroup.indexOf(Application.getInstance().cargoSelecionado);
+		int groupPosition = cargosGroup.indexOf(cargoExibido);
 		listView.expandGroup(groupPosition);
-	    } 
+	    } else if (cargoExibido != null && cargoDoResultado != null && cargoExibido.equals(cargoDoResultado)) {
+		// The office on screen was reloaded and has nothing left, so its old rows go away.
+		listDataChild = new ArrayList<CandidatoResumidoDTO>(0);
+		atualizarListView(cargoExibido);
+		avisarCargoSemCandidatos();
+	    } else {
+		// Another office came back empty: the office on screen keeps its rows and becomes the
+		// selection again.
+		if (cargoExibido != null) {
+		    Application.getInstance().cargoSelecionado = cargoExibido;
+		}
+		avisarCargoSemCandidatos();
+	    }
 
 	}
     }
@@ -221,6 +261,16 @@
     @Override
     public void taskCanceled(int type) {
 
+    }
+
+    /**
+     * Tells the user that the office just asked for has no candidates to list, unless the fragment
+     * has already left its activity.
+     */
+    private void avisarCargoSemCandidatos() {
+	if (getActivity() != null) {
+	    Toast.makeText(getActivity(), "Nenhum candidato encontrado para este cargo.", Toast.LENGTH_SHORT).show();
+	}
     }
     
     /**
